This runnable picks its job from an int kind and casts target and argument according to that kind. Nothing checks that the two objects match the kind. A caller that mixes them up, for example passing the shake integration and an activity with kind 0, gets a ClassCastException only when the runnable runs, often on the UI thread and far from the mistake. Bare 0 and 1 at call sites also say nothing about intent.

Mismatched pairs should be rejected with a clear message where the runnable is built. Callers should have a readable, type-checked way to build each kind, and existing calls must keep working.

Today the constructor stores kind, target and argument without looking at them. All type knowledge sits in run(). Kind 0 casts target to DeferredProvider and argument to Supplier2. Every other kind casts target to FeedbackShakeIntegration and argument to Activity. The header comment states the contract plainly: the caller must pair them to match. Nothing enforces that contract, so breaking it shows up late. The failure is a ClassCastException thrown from run(), after the runnable has been handed to something like runOnUiThread. The stack trace then points at the cast rather than at the code that built the wrong pair.

The fix that follows from the file's own structure is to do the same type check in the constructor that run() does implicitly. The constructor already receives the kind, so it knows which pair of types to expect. It can mirror the switch exactly. KIND_PROVIDE, that is 0, expects DeferredProvider and Supplier2. Anything else expects FeedbackShakeIntegration and Activity. I keep the rule that any non-zero kind means the shake job, because run() still uses default for it. I do not want a kind such as 2, which works today, to start failing.

I also add two static factories, forProvide and forShake, whose parameter types carry the pairing. Code that uses them cannot build a mismatched runnable at all. The public three-argument constructor stays, so the existing call new ProviderOrShakeRunnable(1, feedbackShakeIntegration, activity) still compiles. It passes the new check because its objects have the expected types. I add named constants KIND_PROVIDE = 0 and KIND_SHAKE = 1 as well, and the switch label uses KIND_PROVIDE, so the constructor and run() read from the same name. The field values and the meaning of kind do not change.

I considered collapsing the class into two separate Runnable types, one per job. That would be cleaner, but it would break the public constructor and the public kind, target and argument fields that other code may read. Eager validation plus factories gives most of the safety without touching that surface.

Null needs care. instanceof and Class.isInstance are false for null, so a strict check would reject a null argument for kind 0. Today a null Supplier2 is simply stored as the delegate, and a null target fails later with a NullPointerException. I do not want to change those outcomes here; this work is about wrong types, not missing values. The helper therefore only rejects a value that is non-null and not an instance of the expected class. A comment on the helper records that choice.

The error is an IllegalArgumentException. Its message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. That is enough to find the mistake without a debugger. I rewrite the header comment, since "the caller must pair them to match" is no longer the whole story. It now says that the constructor checks the pairing, what it throws, and that the factories build matching pairs.

Take new ProviderOrShakeRunnable(0, feedbackShakeIntegration, activity). Under the present lines the constructor succeeds. Later, run() throws ClassCastException at the cast of target to DeferredProvider. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 0 expects target of type" followed by the DeferredProvider class name, then "but got" and the FeedbackShakeIntegration class name. Now take new ProviderOrShakeRunnable(1, feedbackShakeIntegration, activity), the form used elsewhere in the program. Both objects pass, and run() behaves exactly as before: the dialog logic, the once-only provide check and the locking are untouched.

A test should pin down four things. A mismatched target and a mismatched argument are each rejected for kind 0 and for a non-zero kind. A null argument for kind 0 is still accepted at construction. forProvide yields kind 0 and forShake yields kind 1, with the given objects stored in target and argument. The existing kind 1 construction still succeeds.

@@ -1,7 +1,10 @@
 /*
- * Runnable with two jobs picked by kind: 0 installs a supplier into a DeferredProvider once, and
- * any other kind shows the feedback dialog of a FeedbackShakeIntegration over an activity. target
- * and argument are cast according to kind, so the caller must pair them to match.
+ * Runnable with two jobs picked by kind: KIND_PROVIDE (0) installs a supplier into a
+ * DeferredProvider once, and any other kind, KIND_SHAKE (1) by convention, shows the feedback
+ * dialog of a FeedbackShakeIntegration over an activity. target and argument are cast according
+ * to kind. The constructor checks that they have the types that kind casts them to and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the runnable is built
+ * instead of when it runs. forProvide and forShake build correctly paired instances.
  */
 package unnamed;
 
@@ -10,20 +13,40 @@
 import io.sentry.android.core.FeedbackShakeIntegration;
 
 public final class ProviderOrShakeRunnable implements Runnable {
+    /** Kind that installs a Supplier2 into a DeferredProvider. */
+    public static final int KIND_PROVIDE = 0;
+    /** Kind that shows the feedback dialog; any kind other than KIND_PROVIDE behaves the same. */
+    public static final int KIND_SHAKE = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ProviderOrShakeRunnable(int kind, Object target, Object argument) {
+        if (kind == KIND_PROVIDE) {
+            requireType(kind, "target", target, DeferredProvider.class);
+            requireType(kind, "argument", argument, Supplier2.class);
+        } else {
+            requireType(kind, "target", target, FeedbackShakeIntegration.class);
+            requireType(kind, "argument", argument, Activity.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ProviderOrShakeRunnable forProvide(DeferredProvider deferredProvider, Supplier2 provider) {
+        return new ProviderOrShakeRunnable(KIND_PROVIDE, deferredProvider, provider);
+    }
+
+    public static ProviderOrShakeRunnable forShake(FeedbackShakeIntegration feedbackShakeIntegration, Activity activity) {
+        return new ProviderOrShakeRunnable(KIND_SHAKE, feedbackShakeIntegration, activity);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDE:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 Supplier2 provider = (Supplier2) this.argument;
                 // A second provide finds delegate no longer EMPTY and goes to
@@ -68,4 +91,13 @@
                 break;
         }
     }
+
+    // null passes so that a missing value behaves in run() as before; only a value of the wrong
+    // type is rejected here.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
